Binding only checks that the phone field is not empty, so a malformed number such as 15412345678 is still sent to the server along with the code. Binding should reject malformed numbers with the same messages that requesting a code already gives.

Today requestCode checks the typed number in two steps. An empty field shows phonenumbercondition. A number that fails isValidPhone shows phonenumbererror. Only a number that passes both starts ConfigRequest and the countdown. verifyAndBind reads the same field but only tests it for emptiness, and its comment says so. The user can request a code for a valid number, then change the field to something malformed and press bind. BindMobileTask then runs with that number, and a progress dialog comes up for a request that cannot succeed.

I want both paths to judge the number the same way. I could copy the if/else-if pair into verifyAndBind, but then the two copies could drift apart. Instead I will move the check into a small private helper. It shows the matching toast and returns whether the number is usable. requestCode uses it in place of its first two branches, so its messages and their order stay the same. verifyAndBind calls it first and returns early on failure, then checks the code exactly as before. The helper keeps the existing R.string messages, so no new resources are needed. isValidPhone and its regex do not change.

The order of messages in verifyAndBind changes in one case. If the number is malformed and the code is also empty, the user now sees phonenumbererror rather than codecondition, because the number is checked first. That matches what requestCode already does with the number. The old comment in verifyAndBind becomes false and is replaced, and the comment in requestCode now points at the helper. A test should pin down three cases in verifyAndBind: an empty number shows phonenumbercondition, a malformed number shows phonenumbererror and does not queue BindMobileTask, and a valid number with an empty code still shows codecondition.

For example, a phone of 15412345678 with code 1234 currently queues BindMobileTask and shows the binding dialog. With the new check it shows phonenumbererror and queues nothing. A phone of 13812345678 with code 1234 is bound exactly as before.

@@ -153,15 +153,26 @@
         }
     }
 
+    /**
+     * Shows the matching message and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            showToast(getString(R.string.phonenumbercondition));
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showToast(getString(R.string.phonenumbererror));
+            return false;
+        }
+        return true;
+    }
+
     public final void requestCode() {
         String phone = phoneEdit.getText().toString();
         // An empty field and a malformed number get different messages; only a number that passes
-        // isValidPhone starts a request and the countdown.
-        if (phone.equals("")) {
-            showToast(getString(R.string.phonenumbercondition));
-        } else if (!isValidPhone(phone)) {
-            showToast(getString(R.string.phonenumbererror));
-        } else {
+        // checkPhone starts a request and the countdown.
+        if (checkPhone(phone)) {
             ConfigRequest configTask = new ConfigRequest(this);
             configTask.payload = phone;
             configTask.queueIndex = LayoutIds.layoutGrid;
@@ -184,11 +195,11 @@
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        // Only emptiness is checked here; the number is not run through isValidPhone again before
-        // binding.
-        if (phone.equals("")) {
-            showToast(getString(R.string.phonenumbercondition));
-        } else if (code.equals("")) {
+        // The number gets the same checks as in requestCode before the code is looked at.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.equals("")) {
             showToast(getString(R.string.codecondition));
         } else {
             // The code is sent as typed, so a leading zero stays: "0123" is sent as 0123.
